Every use case that goes into UserProfileManager is spelled out several times in invoke: as a local name, as a declared type, as a class literal and again as a constructor argument. Adding or reordering a dependency means keeping all of these in step by hand, and one local already misspells its type's name. Each dependency should be stated once, while the resolution order, the failure on a missing type and the resulting manager stay the same.

invoke currently works in two passes. It first fills eight typed locals, each from a scope.get call that takes a class literal, and then lists the same eight names again as arguments to UserProfileManager. Nothing happens between the passes: no local is checked, transformed or used twice. The locals therefore add no information beyond what the types already say, and their names are simply the type names with a lower-case first letter. One has already drifted, since getRecentTransferedContactList drops an "r" from GetRecentTransferredContactList.

The repetition also leaves a small gap in type checking. In a line such as the one for ChangePassword, the declared type and the class literal are written separately. As far as I know, Koin's class-taking get accepts any KClass and infers its return type from the context. A mismatched pair would then probably compile and only fail with a cast error when the manager is built. Stating the type once removes that possibility.

The obvious smaller step is to keep the class literals and move the calls as they stand into the argument list. I decide against it, because the return type would then be inferred from the constructor parameter, and two swapped class literals could still compile. Koin's Scope also offers a reified get, so scope.get<ChangePassword>() carries the type in one place and returns exactly that type. Swapping two calls then gives a compile error, as long as the parameter types differ, which they probably do. Named arguments would be another option, but they would tie this code to the constructor's parameter names, and those need checking first, so I keep the arguments positional.

Behaviour should not move. The reified get looks up the KClass of its type argument without a qualifier or parameters, which is the same lookup as today. Kotlin evaluates arguments from left to right, and the argument order already equals the order of the locals, so the eight lookups run in the same sequence. The object is registered as the definition of a single<UserProfileManager>, so its function type and the signature of invoke have to stay as they are.

Take a scope where all eight types are registered: both forms resolve IsUserAuthorized first and CreateNewPassword last, then build one manager from those instances. Now take a scope where only ChangePassword is missing. Today the first five locals are filled and the sixth scope.get throws. With the calls in the argument list, the first five arguments are resolved and the sixth call throws the same way, so the constructor body never runs in either case.

Two comments have to follow. The header says that invoke resolves the use cases and then passes them, which no longer describes a single expression. The ordering comment refers to a local that goes away, so it should name the type in seventh position instead. The remark about shared or new instances still holds. A test should pin down that a scope with all eight registrations yields a manager, and that leaving out any one of them makes invoke throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a UserProfileManager for Koin from eight profile and auth-related use cases. invoke
- * resolves each one from the scope by class, then passes them in the constructor's parameter
- * order. If any of these types is missing from the scope, scope.get throws, so no manager is built
+ * resolves each one from the scope by class, directly in the constructor's argument list and in
+ * parameter order. If any of these types is missing from the scope, scope.get throws, so no manager is built
  * until all eight are registered.
  */
 package com.belrelia.sdk.core.modules
@@ -25,25 +25,17 @@
     ): UserProfileManager {
         // Each scope.get call resolves by KClass. Whether it returns a shared or a new instance is
         // decided by how that type is declared in the Koin module, not here.
-        val isUserAuthorized: IsUserAuthorized = scope.get(IsUserAuthorized::class)
-        val reloadUserProfile: ReloadUserProfile = scope.get(ReloadUserProfile::class)
-        val saveUserProfile: SaveUserProfile = scope.get(SaveUserProfile::class)
-        val getCurrentUserProfile: GetCurrentUserProfile = scope.get(GetCurrentUserProfile::class)
-        val createUserProfileImage: CreateUserProfileImage = scope.get(CreateUserProfileImage::class)
-        val changePassword: ChangePassword = scope.get(ChangePassword::class)
-        val getRecentTransferedContactList: GetRecentTransferredContactList = scope.get(GetRecentTransferredContactList::class)
-        val createNewPassword: CreateNewPassword = scope.get(CreateNewPassword::class)
-        // This order must match UserProfileManager's parameters, with
-        // getRecentTransferedContactList as the seventh argument.
+        // The order of the calls must match UserProfileManager's parameters, with
+        // GetRecentTransferredContactList as the seventh argument.
         return UserProfileManager(
-            isUserAuthorized,
-            reloadUserProfile,
-            saveUserProfile,
-            getCurrentUserProfile,
-            createUserProfileImage,
-            changePassword,
-            getRecentTransferedContactList,
-            createNewPassword
+            scope.get<IsUserAuthorized>(),
+            scope.get<ReloadUserProfile>(),
+            scope.get<SaveUserProfile>(),
+            scope.get<GetCurrentUserProfile>(),
+            scope.get<CreateUserProfileImage>(),
+            scope.get<ChangePassword>(),
+            scope.get<GetRecentTransferredContactList>(),
+            scope.get<CreateNewPassword>()
         )
     }
 }
